The Google sign-in screen ignores page load failures. When the sign-in page or a later page in the flow cannot be loaded, for example with no network or a timeout, the user is left on the WebView's own error page. There is no hint about what went wrong and no way to try again apart from leaving the app. When a page fails to load, the screen should say what failed. It should let the user retry that same page or go back to the login chooser. A second failure should not stack a second prompt.

The activity loads the sign-in page with the token from the starting intent, then watches navigation in shouldOverrideUrlLoading for the success and error addresses. The WebViewClient also overrides onReceivedError, but the body is empty. Every load failure is swallowed. The WebView then shows its built-in error page, the progress bar stays wherever it stopped, and the address field shows whatever was last set through shouldOverrideUrlLoading. For the very first load that is nothing, because the initial loadUrl at the end of onCreate does not pass through that override.

This is the gap. The screen handles the two server outcomes it knows about, success and the registration error page, but not the most ordinary failure: the page never arrives. The only exit is the system back button. Because this activity was started by LoginGoogle, back probably drops the user into the previous screen with no explanation, and the token the server handed out is not used.

The wanted behaviour is a prompt when a page fails. The message comes from the description WebView passes in, and there are two choices. Retry reloads the address that failed. The other choice leaves for LoginNew, the same place the registration error dialog already sends the user. Cancelling the dialog by tapping outside or pressing back also returns to the chooser. That matches how the existing error dialog treats cancel, so both dialogs on this screen behave alike.

I keep the deprecated four-argument onReceivedError that is already overridden, instead of switching to the newer resource-request overload. The old callback is, as far as I know, only called for the main frame. On newer platform versions the default new overload forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or script inside the page should not throw a dialog over a page that otherwise works. With the newer overload I would have to check isForMainFrame myself, and I would need a version guard as well.

Retrying needs a WebView reference outside onCreate. The class already declares a private webView field that is never assigned; onCreate works with the local wv. I assign the field right after findViewById, so the retry handler can call webView.loadUrl. I also keep the failing address in a field, retryUrl, instead of capturing it in the listener. If a second failure arrives while the dialog is already open, I only update retryUrl and return. The open dialog then retries the most recent failure and the user never sees two dialogs stacked. The dialog itself is kept in loadErrorDialog so isShowing can answer that question.

Edge cases. The success address is handled inside shouldOverrideUrlLoading by calling finish and starting LoginGoogle. If that navigation then fails, onReceivedError may still fire on an activity that is going away, and showing a dialog then would leak a window. So the new method returns early when isFinishing is true. The same reasoning applies to LoginNew reached from the existing error dialog. For the same leak reason I override onDestroy and dismiss the dialog if it is still showing before calling super. I declare it public like the file's onCreate. Widening Activity's protected method is legal, and it also compiles if the base activity already overrides it as public.

While the dialog is up, I set the address field to the failing address and reset the bar to 0 through setValue. The field then tells the user what did not load, even for the initial page that never went through shouldOverrideUrlLoading. On retry I do both again before calling loadUrl, and the chrome client's onProgressChanged takes the bar from there as before.

An example. The device is offline and the activity starts with token "abc". Today the initial load fails and onReceivedError receives a description such as "net::ERR_INTERNET_DISCONNECTED" and the sign-in address ending in google_user_token=abc, and nothing visible happens beyond the WebView's own error page. With the new lines, the address field shows that sign-in address, the bar reads 0, and a dialog titled with the platform's alert title shows "net::ERR_INTERNET_DISCONNECTED". Retry reloads the same address ending in google_user_token=abc. Cancel, or dismissing the dialog, finishes the activity and opens LoginNew.

A second example. The sign-in page loads, the user follows a link, and that navigation times out. shouldOverrideUrlLoading has already written the link's address into the field. The dialog appears with the timeout description, and Retry reloads that link, not the sign-in page, because retryUrl holds the failing address. If the timeout fires twice in a row before the user taps anything, there is still one dialog and its Retry uses the later address.

For labels I use platform resources where they exist: android.R.string.dialog_alert_title for the title and android.R.string.cancel for the way back. I also reuse the alert icon the existing dialog uses. The platform has no public "retry" string, and the app's own strings probably have none that fits, so the retry button uses a plain "Retry" literal for now. It can move to a resource later without touching behaviour. Returning to the chooser is a small private helper shared by the cancel button and the cancel listener. I leave the existing registration error dialog as it is, so its behaviour and texts do not change.

Nothing callers rely on changes. LoginGoogle starts this activity by class with the "token" extra exactly as before, saveTempToken and setValue keep their signatures, and the stored "s_google_token" key and the server addresses are untouched. The header comment describes what the screen does, so I add a sentence about load failures.

A test should pin down several things. A main-frame load failure shows exactly one dialog carrying the description. A second failure while it is open does not add another dialog but does change the address Retry loads. Retry calls loadUrl with the failing address and resets the bar. Cancel and dismissal both finish and start LoginNew. No dialog appears once the activity is finishing. A failed subresource does not trigger the prompt.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading. The success address saves the token under "s_google_token" and
  * restarts LoginGoogle, which reads that key in onResume. The error address shows a dialog whose
  * confirm and cancel both return to LoginNew. Progress reaches the bar through the inner chrome
- * client and setValue.
+ * client and setValue. When a page fails to load, a dialog shows the failure and offers to retry
+ * the failing address or to return to LoginNew.
  */
 package com.client.talnovex;
 
@@ -29,6 +30,11 @@
 	private WebView webView;
 	private ProgressBar progress;
 	private TextView tv;
+	// Shown when a page cannot be loaded; kept so only one is open at a time and it can be closed
+	// together with the activity.
+	private AlertDialog loadErrorDialog;
+	// Address that the retry button of loadErrorDialog loads again.
+	private String retryUrl;
 
 
 	final Activity activity = this;
@@ -47,6 +53,7 @@
 
 		setContentView(R.layout.google_webview);
 		final WebView wv = (WebView) findViewById(R.id.webView);
+		webView = wv;
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		tv = (TextView) findViewById(R.id.urlField);
 		progress.setMax(100);
@@ -118,6 +125,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl)
 			{
+				// This callback reports failures of the page itself (no network, host not found,
+				// timeout), not of images or scripts inside it. Instead of leaving the user on the
+				// WebView's own error page, offer to try again or to go back to the login chooser.
+				tv.setText(failingUrl);
+				setValue(0);
+				showLoadErrorDialog(description, failingUrl);
 			}
 
 		});
@@ -140,6 +153,59 @@
 		// same key.
 		editor.commit();
 
+	}
+
+	private void showLoadErrorDialog(String description, String failingUrl)
+	{
+		// After the success or error address the activity is already finishing, and a dialog shown
+		// now would outlive its window.
+		if (isFinishing()) {
+			return;
+		}
+
+		retryUrl = failingUrl;
+
+		// A further failure while the dialog is open only changes the address to retry.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(LoginGoogleWebView.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv.setText(retryUrl);
+						setValue(0);
+						webView.loadUrl(retryUrl);
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLoginChooser();
+					}
+
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						returnToLoginChooser();
+					}
+				})
+				.show();
+	}
+
+	private void returnToLoginChooser()
+	{
+		finish();
+		startActivity(new Intent(LoginGoogleWebView.this, LoginNew.class));
 	}
 
 	private class MyWebViewClient extends WebChromeClient
@@ -158,4 +224,14 @@
 		this.progress.setProgress(progress);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Close a still open load error dialog so it does not leak the activity's window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
